The e-paper grid always puts two volumes on a row, whatever the screen. On a tablet, or a phone held sideways, the covers become huge: on a 1920 px wide screen of density 3, one cover is 900 px wide and 1350 px high, so a reader sees very few volumes at a time.

Wide screens should show as many volumes per row as comfortably fit, with covers sized to match. When a row holds more than two, a shorter last row should line up under the columns above it. Screens narrower than 600 dp must look exactly as they do today.

The two-cell row is a fixed decision in onCreate. The method reads the display metrics, takes widthPixels as screenWidth, sets cellWidth to screenWidth/2 - 30, and then assigns 2 to both gridColumns and itemsPerRow. The thumbnail width is cellWidth-30, and the comment there gives 480 by 720 as a sample size, so the height grows one and a half times as fast as the width. Nothing in that calculation asks whether the screen has room for a third cell.

A wide screen shows the effect. At 1920 px and density 3, which is what a phone held sideways can have, cellWidth is 930 and the thumbnail is 900 wide, so at the same ratio it is 1350 high. If the short side of that phone is 1080 px, a single cover is taller than the screen. On a tablet the covers may fit, but a row still spends the whole width on two of them and the reader scrolls far more than necessary.

The count therefore has to come from the width, and the width has to be measured in dp. Raw pixels would be misleading, because 1080 px can be an ordinary phone in portrait or a much larger panel of low density. The DisplayMetrics object is already in hand in onCreate, and it carries density beside widthPixels, so no new source of information is needed. I divide the one by the other and ask how many cells of a minimum width fit.

For that minimum I choose 200 dp. A 360 dp phone gives each of its two cells 180 dp today, before the fixed insets, so a third cell only appears once every cell has a larger share than such a phone already offers. That matters because the cell also holds text and a read button, and I do not want to squeeze them below a size that is in use now. The result never drops below two, so narrow phones keep their pair. The third cell arrives at exactly 600 dp, the fourth at 800 dp.

The order of the assignments has to turn around. Today cellWidth is computed before itemsPerRow is set, which is harmless only because the divisor is a literal. I settle itemsPerRow first, copy it into gridColumns so that the two fields keep agreeing, and then divide screenWidth by it. The inset of 30 stays, and so does the step from cellWidth to imageWidth, which means the thumbnails follow without any further rule.

With the new calculation, the 1920 px screen of density 3 is 640 dp wide and 640/200 truncates to 3. The cell becomes 1920/3 - 30 = 610, the thumbnail 580 wide and 870 high, which fits on a short side of 1080 px. A 1080 px screen of the same density is 360 dp wide, the division gives 1, and the lower bound lifts it to 2. Its cell is 510 and its thumbnail 480 by 720, precisely the present figures.

More cells per row bring one visible side effect in the flat list, the layout for a section without subsections. Its block has Gravity.CENTER, so a row that is not full is placed in the middle. With two cells per row that puts a lone last volume centrally, which looks intended. With three per row, two leftover volumes would sit astride the columns above them and the grid would look broken.

For rows of more than two I therefore let that block wrap its content and start its rows at a common edge. The root layout presumably keeps the wrapped block centred as a whole, so the spare pixels still split evenly on both sides. I prefer this to padding the short row with blank views, because blanks would need the exact outer width of a cell, and the cell's layout resource decides that. The condition keeps the lone centred volume on two-cell screens, since the look there is meant to stay.

The stopping rule in the rows needs no new logic. It compares next with arlSize, so it ends on the article count and not on a particular row length. With 5 articles, rows of two leave index 4 alone in the third row; rows of three leave indexes 3 and 4 in the second. In both cases next becomes 5 and the loop breaks. Only the comment beside it, which speaks of odd counts and a single cell, stops being true in general, so it has to be reworded. The descriptions at the top of the file and on the class need the same care, because the new constants are static but are not written in onCreate.

I considered letting the caller state the number of cells. HomeActivity builds the fragment with newInstance and only a section, and it has no better knowledge of the width than the fragment does. Keeping the decision in onCreate also means that a fragment rebuilt after a rotation works it out again for the new width. If the activity handles rotation itself without rebuilding, the old count would probably stay until the next creation, as the old sizes would today; that is worth checking in the manifest.

Two assumptions deserve a look on a device. The metrics helper probably returns a fully filled object, so density should never be zero, but the division now relies on it. The cell layout probably keeps its title within the width of the cover; if a long title could stretch a cell, three or more in a row would show it sooner than two do.

Tests should pin the count at its boundaries, and the calculation takes only a DisplayMetrics, so no screen is needed: at density 1, widths of 320 and 599 give 2, 600 gives 3, 799 still gives 3 and 800 gives 4. A case with 1920 px at density 3 giving 3 and 1080 px at density 3 giving 2 proves that density counts. By eye, I would check a flat section of five volumes on a tablet for the aligned last row, and the same section on a phone for the centred one.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling grid of e-paper volume cards for one section and may also subscribe the
  * device to a push topic for the section's first title. newInstance stores the section in the
- * arguments. onCreate reads it back and derives the cell and thumbnail sizes. onCreateView then
- * builds one of two layouts: a heading plus rows for each subsection, or rows for the section's
- * own articles when it has no subsection list. The topic request runs at most once at a time,
+ * arguments. onCreate reads it back, picks the number of cells per row from the screen width and
+ * derives the cell and thumbnail sizes. onCreateView then builds one of two layouts: a heading
+ * plus rows for each subsection, or rows for the section's own articles when it has no subsection
+ * list. The topic request runs at most once at a time,
  * guarded by the shared HomeActivity.subscriptionPending flag, which is set before the request and
  * cleared on failure, on a false status, or after subscribing. hostActivity and prefs are assigned
  * in onCreateView before the request is sent, and its callbacks read both.
@@ -62,11 +63,21 @@
 /**
  * Lays out a section's volumes as a scrolling grid of cells. Each cell offers a read button that
  * opens the epub or PDF viewer by the title's type and a tap target that opens the title's
- * details screen. The static fields are written in onCreate, so the last created instance sets
- * them for all instances.
+ * details screen. A full row holds two cells, or more when the screen is wide enough for them.
+ * The static fields that are not constants are written in onCreate, so the last created instance
+ * sets them for all instances.
  */
 public class EPaperListingFragment extends Fragment
 {
+	/**
+	 * Number of cells in a full row on screens that have no room for more.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Share of the screen width, in dp, that every cell must get before a row takes more than
+	 * MIN_COLUMNS cells.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 200;
 	private static int gridColumns;
 	private static int imageTopPadding;
 	/**
@@ -110,6 +121,19 @@
 		epaperListingFragment.setArguments(args);
 		epaperListingFragment.volumeSection = volSection;
 		return epaperListingFragment;
+	}
+
+	/**
+	 * Returns how many cells a full row holds on a screen with the given metrics. The width is
+	 * compared in dp, so a dense phone screen is not taken for a wide one. For example, 1080 px
+	 * at density 3 is 360 dp and gives MIN_COLUMNS, while 1920 px at density 3 is 640 dp and
+	 * gives 3.
+	 */
+	static int columnsForScreen(DisplayMetrics metrics)
+	{
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+		return Math.max(columns, MIN_COLUMNS);
 	}
 
 	/**
@@ -192,12 +216,16 @@
 		volumeSection = (VolumeSection) getArguments().getSerializable("section");
 		displayMetrics = Helper.getScreenMetrics(getActivity());
 		int screenWidth = displayMetrics.widthPixels;
-		// Two cells share the screen width. For example, on a 1080 px wide screen cellWidth is
-		// 1080/2 - 30 = 510, imageWidth becomes 480 and imageHeight 720.
-		cellWidth = screenWidth/2 - 30;
-
-		gridColumns = 2;
-		itemsPerRow = 2;
+		// The number of cells per row is settled first, because the cell and thumbnail sizes
+		// follow from it.
+		itemsPerRow = columnsForScreen(displayMetrics);
+		gridColumns = itemsPerRow;
+
+		// The cells of a row share the screen width. For example, on a 1080 px wide screen of
+		// density 3 a row holds two cells, so cellWidth is 1080/2 - 30 = 510, imageWidth becomes
+		// 480 and imageHeight 720. On a 1920 px wide screen of the same density it holds three,
+		// so cellWidth is 1920/3 - 30 = 610, imageWidth becomes 580 and imageHeight 870.
+		cellWidth = screenWidth/itemsPerRow - 30;
 		imageWidth = cellWidth-30;
 		imageTopPadding = 20;
 		// On narrow screens the 30 px inset is given back. For example, at 320 px cellWidth is
@@ -421,9 +449,10 @@
 										}
 									});
 
-									// With an odd count, the last row stops after one cell. For
-									// example, with 5 articles the third row holds only index 4,
-									// and next becomes 5.
+									// The last row stops where the list ends. For example, with 5
+									// articles, rows of two leave index 4 alone in the third row,
+									// and rows of three leave indexes 3 and 4 in the second. Either
+									// way next becomes 5.
 									if (next == arlSize)
 										break;
 									index = next;
@@ -458,6 +487,13 @@
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 				linearLayout.setGravity(Gravity.CENTER);
 				layoutParams1.setMargins(0,0,0,10);
+				// With more than two cells per row, a centred short last row would not line up with
+				// the columns above it. The block then wraps its rows and starts them all at the
+				// same edge, and the root layout centres the block as a whole.
+				if(itemsPerRow > MIN_COLUMNS){
+					linearLayout.setGravity(Gravity.START);
+					layoutParams1.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+				}
 				linearLayout.setLayoutParams(layoutParams1);
 				// getArticles() is called without a null check here and at each later use.
 				int arlSize = this.volumeSection.getArticles().size();
